When the program screen's view is rebuilt, whether after returning to the fragment or after the activity is restored from saved state, the chosen category is forgotten. The list always goes back to every category, and the dropdown label no longer matches what was picked. The screen should come back on the category the user last chose, with the right label, if that category is still offered.

Today the category request's onFinish always calls loadShows(1,"-1"). Every view creation goes through loadCategories, so any rebuilt view lands on the "All" list. That includes coming back to a fragment instance that is still alive, and an activity restored from saved state. Yet the fragment already tracks the user's choice: the popup passes item.getId() to loadShows, which stores it in categoryId. So the information exists while the instance lives; it is simply ignored on rebuild. Nothing saves it across process death either, because there is no onSaveInstanceState. onCreate only reads the unused param1 and param2 arguments.

The fix has two halves. First, onCreate reads the id back from savedInstanceState and onSaveInstanceState writes categoryId under a fragment-local key. Second, onFinish starts from "-1" and switches to the stored categoryId only if that id is still among the parsed categories. In that case it also puts the matching name into categoryText, so the label agrees with the list. I check membership rather than trusting the stored id blindly, because a category can vanish from the server's list. Loading cat_id for a missing category would show shows under a stale or default label. I could also persist the choice in preferences, but that would make it stick across launches, which is a different feature. Saved instance state matches "come back to where I was".

For the lookup I walk categories with an instanceof check on CategoryItem, the same type the popup casts each entry to, and compare getId(). I skip the search when categoryId is empty, which is its initial value, or already "-1". In that case nothing changes: the label keeps whatever the layout shows and "-1" is requested, exactly as now. loadShows turns any id containing "All" into "-1" before storing it, so a restored "All" choice also takes this unchanged path. If the category request failed, categories is probably still null on the first attempt. Then the fallback is "-1", and the subsequent loadShows overwrites categoryId with "-1", so the old choice is dropped. I accept that; the user is looking at an error or the full list anyway. The file's header comment says onFinish always loads "-1", so it needs to describe the new rule. The same goes for the comment inside onFinish.

Take a user who picks category "7" and then comes back to a rebuilt view. Now the request carries cat_id=-1&p_shows=1 and the label shows the layout default. After the change, with "7" still in the parsed list, it carries cat_id=7&p_shows=1 and categoryText shows that category's name. If the new response no longer contains "7", the request is cat_id=-1 as before.

A test should cover three things. First, a saved Bundle holding a listed id leads to a first shows request for that id, with the matching label. Second, an unlisted or absent id yields "-1". Third, a fresh fragment with no saved state still requests "-1" and leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shows for one category, with a dropdown for switching categories.
  * onCreateView binds the views and calls loadCategories. categoryCallback parses the categories,
- * puts an "All" entry with id "-1" first, and its onFinish starts loadShows at page 1 for "-1".
+ * puts an "All" entry with id "-1" first, and its onFinish starts loadShows at page 1 for the
+ * category chosen earlier (kept across view and state restores) if it is still listed, else "-1".
  * loadShows stores the page and category, cancels the previous shows request and starts a new one
  * answered by showsCallback. That callback fills items, adds and removes a loading row, and sets
  * the flags hasMore and isLoading. The scroll listener reads those flags to request the next page.
@@ -200,9 +201,21 @@
 
         @Override
         public void onFinish() {
-            // Loading shows always begins with page 1 of every category, whatever the category
-            // response held.
-            loadShows(1,"-1");
+            // Loading shows begins with page 1 of the category chosen before the view was rebuilt,
+            // when that category is still listed. Otherwise it is page 1 of every category.
+            String selectedId = "-1";
+            if (categories != null && categoryId != null && !categoryId.isEmpty()
+                    && !categoryId.equals("-1")) {
+                for (Object category : categories) {
+                    if (category instanceof CategoryItem
+                            && categoryId.equals(((CategoryItem) category).getId())) {
+                        selectedId = categoryId;
+                        categoryText.setText(((CategoryItem) category).getName());
+                        break;
+                    }
+                }
+            }
+            loadShows(1,selectedId);
             contentLayout.setVisibility(View.VISIBLE);
         }
     };
@@ -539,5 +552,18 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // The category chosen before a state restore is loaded again by categoryCallback.onFinish.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString("selected_category_id");
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category_id", categoryId);
     }
 }
